The measurement labels for a video are spread out by kind of stream rather than by brand. Supporting one more brand means declaring three separate entries and remembering to register each in a different list. If one is forgotten, nothing complains: the lookup returns null for that brand in that mode, and its videos have no labels there.

Each brand should be described once, in a single place, with all of its channel ids required together. Lookups for the existing brands, and for unknown brands, stream types and diffusion modes, must give exactly the results they give today.

The labels come from six FourScreensMeasureInfo instances, grouped into three arrays: LIVE_FOUR_SCREENS_MEASURE_INFO, TVOD_FOUR_SCREENS_MEASURE_INFO and TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO. getFourScreensMeasureInfo first selects an array from the stream type and the diffusion mode, then walks it until a brand id matches. The same loop is therefore written three times, and only the array name differs between the copies.

The weakness is in how the table is split. A brand is a single thing with three channel ids, but the present layout scatters it over three constants and three arrays. If somebody adds a brand to the live and plain on-demand arrays and forgets the bonus one, the code compiles. Live lookups work, and only a VOD lookup with "BONUS" or "EXCLU" falls through to the final return null. Since null is also the legitimate answer for an unknown brand, nothing separates that mistake from normal behaviour.

I want to turn the table around so that it has one row per brand. A small private class, BrandMeasureInfos, takes the brand and its three channel ids as constructor parameters without defaults, and it builds the live, plain on-demand and bonus or exclusive instances from them. Omitting a channel id then becomes a compile error. The diffusion mode and content id of each kind are also written once, in that class, instead of once per brand.

A lighter option is to keep the three arrays and move the repeated loop into a helper that receives the array. That removes the duplication in the lookup, but the table still has to be kept in step by hand, and that is the part that can go wrong silently. Another option is to store only channel ids and build a FourScreensMeasureInfo on each call. Today repeated lookups return the same instance, and I see no reason to change that, so each row builds its three instances up front and hands them out.

With rows per brand, the lookup order reverses. The function first finds the row whose brand id equals videoBrandId, using firstOrNull, and returns null at once if there is none. Only then does the when on streamType choose which of the row's instances to return. This is safe because both conditions must hold for a non-null result in either order. An unknown brand gives null whatever the stream type and mode are, and a known brand with an unsupported mode still reaches the return null at the end.

The VOD conditions themselves stay as they are. TVOD, null and the empty string select the plain on-demand instance, while "BONUS" and "EXCLU" select the other one. The comparison remains case-sensitive, so "tvod" keeps returning null, as the comment there says. It might be tempting to relax this while I am in the function, but that would change results, and this work is about the shape of the table only. LIVE continues to ignore the diffusion mode.

Take a VOD request with mode "BONUS" and the brand id of the first brand. At present the function enters the second VOD branch, loops over the bonus array, matches its first entry and returns the instance with channel id "985". With the new table, the first row matches on brand id, the same branch is taken, and mTvodBonusExclu of that row is returned, again with channel id "985" and ESTAT_TVOD_DIFFUSION_MODE. The second brand gives "935" both ways. For an id that belongs to neither brand, the present loop finishes without a match and the function returns null, while the new code returns null before it looks at the stream type.

Row order deserves a short check. Each of the three arrays lists the two brands in the same order, and the first match wins. The new table keeps that order, so even if two brands ever shared an id, the same one would be chosen. Initialisation is no more delicate than before: the companion already constructs instances of its own enclosing class, and the rows do the same one level down.

MediametrieHelper calls getFourScreensMeasureInfo, so its signature and nullable return type must not move, and they do not. The arrays and instances that disappear are all private, so no other file can depend on them. The channel id constants stay where they are, and the rows refer to them. Several comments describe arrays, namely the file header and the function's KDoc, and they need to speak of rows and instances instead. The remark that bonus and exclusive entries reuse the TVOD diffusion mode is still useful, so it moves to the row class.

A test should pin the full grid: both brands against LIVE, VOD with TVOD, null and empty modes, and VOD with "BONUS" and "EXCLU", checking the brand, diffusion mode, content id and channel id each time. It should also cover the null results for an unknown brand id and for VOD with "tvod". The most valuable checks are those on channel ids, because the three ids are adjacent String parameters and the compiler would not notice two of them being swapped in a row. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Picks the measurement labels (brand, diffusion mode, content id and channel id) for a video from
- * a fixed table keyed by stream type, diffusion mode and brand id. Six instances are built up
- * front and grouped in three arrays of two: live, plain on-demand, and bonus or exclusive
- * on-demand. getFourScreensMeasureInfo chooses an array from the stream type and diffusion mode,
- * then returns the first entry whose brand id matches. When nothing matches, it returns null.
+ * a fixed table with one row per brand. Each row holds three instances, all built up front: live,
+ * plain on-demand, and bonus or exclusive on-demand. getFourScreensMeasureInfo finds the first row
+ * whose brand id matches, then picks one of its instances from the stream type and diffusion mode.
+ * When nothing matches, it returns null.
  */
 package com.jalmelia.libs.appy.analytics.mediametrie
 
@@ -37,53 +37,53 @@
         const val ESTAT_BFMTV_TVOD_BONUS_EXCLU_CHANNEL_ID = "985"
         const val ESTAT_BFMPARIS_TVOD_BONUS_EXCLU_CHANNEL_ID = "935"
 
-        private val BFMTV_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMTV, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_LIVE_CHANNEL_ID)
-        private val BFMPARIS_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMPARIS, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_LIVE_CHANNEL_ID)
-
-        private val BFMTV_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMTV, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_CHANNEL_ID)
-        private val BFMPARIS_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMPARIS, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_CHANNEL_ID)
+        /**
+         * One row per brand, with its live, plain on-demand and bonus/exclusive channel ids, in
+         * that order. To support another brand, add a row here.
+         */
+        private val BRAND_MEASURE_INFOS = arrayOf(
+                BrandMeasureInfos(Brand.BFMTV, ESTAT_BFMTV_LIVE_CHANNEL_ID, ESTAT_BFMTV_TVOD_CHANNEL_ID, ESTAT_BFMTV_TVOD_BONUS_EXCLU_CHANNEL_ID),
+                BrandMeasureInfos(Brand.BFMPARIS, ESTAT_BFMPARIS_LIVE_CHANNEL_ID, ESTAT_BFMPARIS_TVOD_CHANNEL_ID, ESTAT_BFMPARIS_TVOD_BONUS_EXCLU_CHANNEL_ID)
+        )
 
         /**
-         * The bonus and exclusive entries reuse the TVOD diffusion mode; only their channel id
-         * differs from the plain on-demand entries.
-         */
-        private val BFMTV_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMTV, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_BONUS_EXCLU_CHANNEL_ID)
-        private val BFMPARIS_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo(Brand.BFMPARIS, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_BONUS_EXCLU_CHANNEL_ID)
-
-        private val LIVE_FOUR_SCREENS_MEASURE_INFO = arrayOf(BFMTV_LIVE_FOUR_SCREENS_MEASURE_INFO, BFMPARIS_LIVE_FOUR_SCREENS_MEASURE_INFO)
-        private val TVOD_FOUR_SCREENS_MEASURE_INFO = arrayOf(BFMTV_TVOD_FOUR_SCREENS_MEASURE_INFO, BFMPARIS_TVOD_FOUR_SCREENS_MEASURE_INFO)
-        private val TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = arrayOf(BFMTV_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO, BFMPARIS_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO)
-
-        /**
-         * For VOD with a mode of null or "", the plain on-demand array is used, since
+         * For VOD with a mode of null or "", the plain on-demand instance is used, since
          * TextUtils.isEmpty treats both as empty. VOD with "BONUS" or "EXCLU" uses the
-         * bonus/exclusive array. VOD with any other mode returns null, as does any stream type
-         * other than LIVE and VOD.
+         * bonus/exclusive instance. VOD with any other mode returns null, as does any stream type
+         * other than LIVE and VOD. A brand id without a row returns null in every case.
          */
         fun getFourScreensMeasureInfo(streamType: StreamType, videoDiffusionMode: String?, videoBrandId: Int): FourScreensMeasureInfo? {
+
+            val brandMeasureInfos = BRAND_MEASURE_INFOS.firstOrNull { videoBrandId == it.mBrightcoveBrand.brandId }
+                    ?: return null
 
             when (streamType) {
                 // For live streams the diffusion mode is ignored, and only the brand id decides
                 // the result.
-                StreamType.LIVE -> for (fourScreensMeasureInfo in LIVE_FOUR_SCREENS_MEASURE_INFO) {
-                    if (videoBrandId == fourScreensMeasureInfo.mBrightcoveBrand.brandId) return fourScreensMeasureInfo
-                }
+                StreamType.LIVE -> return brandMeasureInfos.mLive
                 StreamType.VOD -> {
                     // The string comparison is case-sensitive, so "tvod" matches neither branch
                     // and the method returns null.
                     if (videoDiffusionMode == API_TVOD_DIFFUSION_MODE || TextUtils.isEmpty(videoDiffusionMode)) {
-                        for (fourScreensMeasureInfo in TVOD_FOUR_SCREENS_MEASURE_INFO) {
-                            if (videoBrandId == fourScreensMeasureInfo.mBrightcoveBrand.brandId) return fourScreensMeasureInfo
-                        }
+                        return brandMeasureInfos.mTvod
                     } else if (videoDiffusionMode == API_TVOD_BONUS_DIFFUSION_MODE || videoDiffusionMode == API_TVOD_EXCLU_DIFFUSION_MODE) {
-                        for (fourScreensMeasureInfo in TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO) {
-                            if (videoBrandId == fourScreensMeasureInfo.mBrightcoveBrand.brandId) return fourScreensMeasureInfo
-                        }
+                        return brandMeasureInfos.mTvodBonusExclu
                     }
                 }
                 else -> {}
             }
             return null
         }
+
+        /**
+         * The three instances of a single brand. All channel ids are required, so a brand cannot
+         * be added for some kinds of stream only. The bonus/exclusive instance reuses the TVOD
+         * diffusion mode; only its channel id differs from the plain on-demand instance.
+         */
+        private class BrandMeasureInfos(val mBrightcoveBrand: Brand, liveChannelId: String, tvodChannelId: String, tvodBonusExcluChannelId: String) {
+            val mLive = FourScreensMeasureInfo(mBrightcoveBrand, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, liveChannelId)
+            val mTvod = FourScreensMeasureInfo(mBrightcoveBrand, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, tvodChannelId)
+            val mTvodBonusExclu = FourScreensMeasureInfo(mBrightcoveBrand, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, tvodBonusExcluChannelId)
+        }
     }
 }
